Several tests here can pass without exercising the behaviour they are named after. The dark palette test succeeds when no field name matches its pattern, and the picture logging test succeeds on empty, textual or error bodies. The fragment test never shows that a new view and binding were made. The retry overlay test accepts an overlay that is visible from the start, a retry button that hides nothing itself, and an overlay that never returns. Each test should fail in those situations, because a silent pass hides real regressions. Keep every existing check.

The weakness is the same in four tests: the final assertion is correct, but nothing establishes the situation that gives it meaning. Each of them can therefore pass for a reason unrelated to its name. I treat that as a bug in the test logic, and I want to fix it by pinning the precondition next to the assertion that depends on it.

The palette test is the clearest case. It walks the declared fields, takes six hex digits after an underscore at the end of the name, and uses continue for any field that does not match. If every field is skipped, the loop body never reaches a comparison and the test passes. A renaming of the palette entries, or a change in how the compiler names their backing fields, would produce exactly that result.

As an example, a field named title_1A2B3C yields the group 1A2B3C and is compared, while a field named title is skipped. If the class held only title, the present loop would check zero entries and pass. With the new lines the list of matching entries is empty, so the assertion before the loop fails with a message that says no entry was found.

I prefer collecting the matching fields first over keeping a counter inside the loop. The list holds each field together with its digits, so the selection is separate from the comparison and the emptiness check stands before any comparison runs. I do not make an unmatched field an error, because the existing comment says that such fields are skipped, and a compiler-generated field may legitimately lack the suffix. A single misnamed entry among good ones is therefore still skipped.

The logging test fetches the same request twice, once plainly and once through LoggingInterceptor, and compares the two byte arrays. Neither response's status is looked at. If the route stopped existing, both calls would probably receive the same error body, and the arrays would be equal. Two empty bodies are equal as well. In both cases the test claims something about a picture that was never downloaded.

There is a subtler gap, which concerns what the bytes are. The likely mistake in a logging interceptor is to read the body as a String and rebuild it from that String. For the ASCII bytes 63 61 74 this round trip is lossless, so the test would pass with a broken interceptor. For the bytes FF D8 decoding as UTF-8 gives two replacement characters, which encode to the six bytes EF BF BD EF BF BD, and the arrays would differ. The test only has teeth if the reference body is of the second kind.

So I assert that the plain body does not survive decoding and encoding as UTF-8. That one check also rejects an empty body, since an empty array survives the trip unchanged. It depends on the local server giving real image bytes for this route. That is probably so, given the test's name, but it has to be checked when the test runs. If the fixture turned out to be text, the fixture would be what needs correcting.

Both fetches should go through the same steps, so a local function takes the client, asserts status 200 and returns the Content-Type header with the bytes. It reads the response inside use, which closes it even when the status assertion throws. Comparing the Content-Type as well is cheap, and it matters because a rebuilt body can keep its bytes while the response loses its type. The existing assertArrayEquals on the two bodies stays.

The fragment test detaches and attaches the fragment and then asserts that mBinding.phoneCallVM is the fragment's vm. It never compares anything with the state before the detach. Suppose the base class kept the first binding in mBinding and did not assign the one for the second view. The old binding still holds vm, so the assertion passes, although the view on screen is bound to nothing. That is precisely the regression which the test name describes.

I therefore keep the first view and the first binding, and after the attach I require both to be different objects. I also require that mBinding.root is the fragment's current view, which ties the checked binding to what the user sees. This last check assumes that the base class returns the binding's root directly from onCreateView. That is probably the case, but it deserves a look, because a wrapper view around the root would make the check too strict. An assertion on the first binding's view model shows that the starting point was already right.

In the overlay test the first gap is the state before the failure. The test feeds onReceivedError and onPageFinished to the client and then asserts that the overlay is shown. An overlay which is visible from the moment the activity opens satisfies that assertion just as well. I add a check before the error that the label is not shown. The label might not be in the view tree at that point, so a missing view has to count as hidden, and I use a safe call there instead of the double bang.

The second gap is the click. Today performClick on 重试 is followed at once by onPageFinished, and visibility is read only after that. If the click did nothing and a clean finish hid the overlay, the result would be the same: isShown is false and the test passes. Reading visibility between the two events separates the causes. With a dead button isShown is still true there and the new assertion fails, while with a working button it is already false. The comment above the click states that 重试 hides the overlay, so this is the documented behaviour.

The third gap is what happens after a successful retry. An overlay that is removed for good, or an error flag that is not honoured a second time, passes today because the test ends when the overlay is hidden. I feed the same error and finish once more and expect the overlay to be shown again. I do not assert that the click reloads the page. The comment mentions it, but a check would depend on whether the activity calls reload or loadUrl, and that has to be looked up first.

All existing assertions stay, and only the test class changes, so no production behaviour is affected. The comment about commitNow speaks of a single assertion after the attach, which is no longer accurate once there is a check before the detach, so I reword it. The one import needed is assertNotSame, which comes from the JUnit class the neighbouring imports already use. Short messages go on the new checks whose failure would otherwise be a bare AssertionError.

@@ -66,6 +66,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 
 @RunWith(RobolectricTestRunner::class)
@@ -214,6 +215,13 @@
         // The client is taken from the shadow so the test can feed it the callbacks of a failed
         // load without a real network error.
         val client = shadowOf(webView).webViewClient
+        // Nothing has failed yet, so the overlay must be out of sight; otherwise an overlay that is
+        // always shown would satisfy the check after the error. Its label may not be in the tree
+        // before the first failure, and a missing label counts as hidden.
+        assertFalse(
+            "the overlay is shown before any error",
+            activity.window.decorView.withText("加载失败")?.isShown == true
+        )
         // What the WebView reports when the page cannot be reached: the error, then the finished (error) page.
         @Suppress("DEPRECATION")
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url)
@@ -228,6 +236,10 @@
 
         // 重试 hides the overlay and loads the page again; a load that finishes keeps it hidden.
         root.withText("重试")!!.performClick()
+        ShadowLooper.idleMainLooper()
+        // Read before the next onPageFinished, so it is the click that hid the overlay and not the
+        // finish of the new load.
+        assertFalse("the retry click leaves the overlay shown", root.withText("加载失败")!!.isShown)
         // After the retry click, a finish with no error before it is expected to leave the overlay
         // hidden.
         client.onPageFinished(webView, url)
@@ -235,6 +247,14 @@
         // The view still exists, so withText finds it; only its visibility is expected to have
         // changed.
         assertFalse(root.withText("加载失败")!!.isShown)
+
+        // A later load that fails again must bring the overlay back, so one successful retry does
+        // not switch it off for good.
+        @Suppress("DEPRECATION")
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url)
+        client.onPageFinished(webView, url)
+        ShadowLooper.idleMainLooper()
+        assertTrue("a second failure does not show the overlay", root.withText("加载失败")!!.isShown)
     }
 
     @Test
@@ -275,11 +295,26 @@
     @Test
     fun loggingHandsOnADownloadedPictureByteForByte() {
         val request = Request.Builder().url(server.baseUrl + "picture/cat").build()
-        // A plain fetch with no interceptor gives the reference bytes.
-        val plain = OkHttpClient().newCall(request).execute().body!!.bytes()
+        // Gives the Content-Type and the body. The status is checked for both fetches, so two equal
+        // error pages cannot pass for the picture. use closes the response if that check fails.
+        fun fetch(client: OkHttpClient): Pair<String?, ByteArray> =
+            client.newCall(request).execute().use { response ->
+                assertEquals(200, response.code)
+                response.header("Content-Type") to response.body!!.bytes()
+            }
+
+        // A plain fetch with no interceptor gives the reference type and bytes.
+        val (plainType, plain) = fetch(OkHttpClient())
+        // The reference must be truly binary: bytes that survive a trip through a String would also
+        // survive an interceptor that reads the body as text and rebuilds it. An empty body
+        // survives the trip too, so it is rejected here as well.
+        val throughText = String(plain, Charsets.UTF_8).toByteArray(Charsets.UTF_8)
+        assertFalse("the reference body is empty or plain text", plain.contentEquals(throughText))
+
         // The same request through LoggingInterceptor. Equal arrays show the caller still receives
-        // the body unaltered and untruncated after logging.
-        val logged = OkHttpClient.Builder().addInterceptor(LoggingInterceptor()).build().newCall(request).execute().body!!.bytes()
+        // the body unaltered and untruncated after logging, and the type must be handed on with it.
+        val (loggedType, logged) = fetch(OkHttpClient.Builder().addInterceptor(LoggingInterceptor()).build())
+        assertEquals(plainType, loggedType)
         assertArrayEquals(plain, logged)
     }
 
@@ -302,21 +337,37 @@
         val fragment = PhoneCallBindingFragment()
         val fm = activity.supportFragmentManager
         // commitNow runs each transaction at once, so the view is created, destroyed by detach and
-        // recreated by attach before the assertion.
+        // recreated by attach by the time each call returns.
         fm.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The first view and binding are kept for comparison with those made after the return.
+        val firstView = fragment.requireView()
+        val firstBinding = fragment.mBinding
+        assertSame(fragment.vm, firstBinding.phoneCallVM)
         // Leaving for the back stack and returning destroys the view and makes a new one.
         fm.beginTransaction().detach(fragment).commitNow()
         fm.beginTransaction().attach(fragment).commitNow()
+        // A binding left over from the first view still holds vm, so the check of phoneCallVM says
+        // something only if both the view and the binding are new.
+        assertNotSame("the view was not recreated", firstView, fragment.requireView())
+        assertNotSame("mBinding is still the first view's", firstBinding, fragment.mBinding)
+        // The binding checked below is the one of the view now on screen.
+        assertSame(fragment.requireView(), fragment.mBinding.root)
         // assertSame, not assertEquals: the new binding must hold the very same vm object.
         assertSame(fragment.vm, fragment.mBinding.phoneCallVM)
     }
 
     @Test
     fun theDarkPaletteGivesEveryEntryTheDarkColorItsNameEndsWith() {
-        // Walks QuavaLiaColors' declared fields and reads each value from the QuavaLiaDarkColors
-        // instance. Fields whose names don't end in _ followed by six hex digits are skipped.
-        for (field in QuavaLiaColors::class.java.declaredFields) {
-            val dark = Regex("_([0-9a-fA-F]{6})$").find(field.name)?.groupValues?.get(1) ?: continue
+        // Pairs each declared field of the palette class with the six hex digits that end its name.
+        // Fields whose names don't end in _ followed by six hex digits are skipped.
+        val suffix = Regex("_([0-9a-fA-F]{6})$")
+        val entries = QuavaLiaColors::class.java.declaredFields.mapNotNull { field ->
+            suffix.find(field.name)?.let { match -> field to match.groupValues[1] }
+        }
+        // With every field skipped the loop below would compare nothing and the test would pass.
+        assertTrue("no palette field name ends in a dark color", entries.isNotEmpty())
+        // Each value is read from the dark palette instance.
+        for ((field, dark) in entries) {
             field.isAccessible = true
             // Adds full alpha to the six hex digits, so a name ending _1A2B3C gives 0xFF1A2B3C. It
             // is then turned into Color.value, the packed long that getLong reads back from the
